Tapping the Google sign-in button twice in quick succession, or tapping it while the automatic launch from settings is still pending, opens the sign-in screen twice. That yields two results and runs the splash success or failure callback twice. Only one sign-in should run at a time.

Today there are two separate places that build the sign-in intent and call startActivityForResult with RC_SIGN_IN. One is the button's click listener, which launches it whenever cbAccept is checked. The other is the runnable that the handler posts 1000 ms after setClickListner is called with a non-empty isFromSettings. Nothing records that a sign-in screen is already open. A double tap starts two sign-in activities. A tap during the one-second window is followed by the delayed launch. onActivityResult then handles RC_SIGN_IN twice and calls splashActivity.onGooglePlusSuccess or onGooglePlusFail twice. If the user cancels the second screen, it can be success followed by fail. SplashActivity passes googleId into setClickListner, so the auto-launch path is live whenever a Google id is already stored.

I want one private helper that launches sign-in, used by both paths. It sets a flag before calling startActivityForResult and returns early if the flag is already set. onActivityResult clears the flag as soon as it sees RC_SIGN_IN, before it reads the task, so both the success path and the ApiException path allow a new attempt. I could disable the button instead, but that would not cover the pending runnable. Cancelling the runnable on click would not cover a double tap. A single flag checked by one entry point covers both cases. The terms checkbox check stays in the listener, and the auto-launch still skips it, as before.

The flag is a plain field and is not saved across recreation. If the activity is recreated while the sign-in screen is open, the flag starts false again. The worst case is therefore the old behaviour, never a blocked sign-in. The comment on RC_SIGN_IN talks about both startActivityForResult calls, and that stops being true, so it has to be reworded. A test should cover two taps with the box checked and expect exactly one launched intent and one callback. A second test should cover a tap within the first second when isFromSettings is non-empty and also expect one launch. After a cancelled result, a further tap must launch again.

Example: with a double tap, the present code starts two sign-in screens and the callback fires twice. With the new lines, the second tap returns early and the callback fires once. With isFromSettings "123" and a tap at 500 ms, the tap launches and the runnable at 1000 ms finds the flag set and does nothing.

@@ -37,7 +37,7 @@
 
 public class GooglePlusActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Request code shared by both startActivityForResult calls and the check in onActivityResult.
+     * Request code used when launching sign-in and checked in onActivityResult.
      */
     private int RC_SIGN_IN = 9987;
     private GoogleApiClient mGoogleApiClient;
@@ -86,6 +86,7 @@
         // getResult throws ApiException on cancellation or failure, which leads to
         // onGooglePlusFail; results with other request codes are only passed to super.
         if (requestCode == RC_SIGN_IN) {
+            signInInProgress = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -135,6 +136,20 @@
     }
 
     protected Handler handle = new Handler();
+    /**
+     * True from launching the sign-in intent until its result arrives, so a second launch
+     * (repeated tap, or tap while the delayed launch is pending) is ignored.
+     */
+    private boolean signInInProgress = false;
+
+    private void startSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
 
     protected void setClickListner(String isFromSettings) {
         final CheckBox cbAccept = (CheckBox)findViewById(R.id.cbAccept);
@@ -142,8 +157,7 @@
             @Override
             public void onClick(View v) {
                 if(cbAccept.isChecked()){
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    startActivityForResult(signInIntent, RC_SIGN_IN);
+                    startSignIn();
                 }
                 else{
                     AppUtils.showMessage(GooglePlusActivity.this, "Please accept Terms Of Use and Privacy policy", false);
@@ -156,8 +170,7 @@
             handle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    startActivityForResult(signInIntent, RC_SIGN_IN);
+                    startSignIn();
                 }
             }, 1000);
         }
